The rule that decides where a link tapped in the web screen goes is hard to follow. It sits inside onCreate, several levels deep, mixed with the code that builds the screen for authorisation links. The extra names "url" and "show_header" are also written out separately where the screen reads them and where it starts itself, so a typo in one place would break authorisation links without any compile error. Make the navigation rule readable on its own and give each extra name a single definition. Every navigation, extra name and default must behave exactly as it does today.

The navigation rule lives in an anonymous WebViewClient that is written out in the middle of onCreate, between the WebView settings and the first loadUrl call. Its shouldOverrideUrlLoading checks for a null URL, then tests for an authorisation link, then for a redirect, and otherwise reloads the page the screen was opened with. To read that rule, I have to go through the let block, the object, the method and two levels of if. The steps are few, but the nesting hides them.

The return values make it harder still. The redirect branch returns false from the innermost level, while the other branches fall through to a single return true at the bottom of the method. The null case also reaches that last line, because the whole body is wrapped in if (url != null). Anyone checking what happens to a request without a URL has to skip the entire block to find out. That case is better settled at the top.

The authorisation branch does a second job in the same place. It builds an Intent for WebViewActivity, fills in two extras and starts it. This is the writing side of a contract whose reading side is higher up in onCreate, where getStringExtra("url") and getBooleanExtra("show_header", true) fetch the same extras. The two sides agree only because the literals happen to match. A misspelt "url" would compile, and the new screen would then take the empty URL path.

I move the client into a private inner class called PageClient, which takes the starting URL as a constructor parameter. An inner class fits because the client calls showLoading and starts another activity, so it needs the enclosing WebViewActivity just as the anonymous object does. The parameter makes explicit what is now a captured local variable. onCreate is then left with one assignment to webViewClient, in the same position after the settings and before the page is loaded.

I considered a separate top-level client that reports back through callbacks. It would need one callback for loading and another for authorisation links, which is more machinery than a rule with three outcomes deserves. I also considered flattening the conditions while leaving the object where it is. That would remove two levels but keep the rule buried in the setup code, and the Intent construction would still interrupt it.

Inside the method, the URL becomes a string straight away, and a missing request or a missing URL returns true at once. The three remaining cases form a when whose order matches the present if chain. The order matters because the authorisation test comes before the redirect test. A redirect that leads to an authorisation link therefore opens a new screen instead of loading in place, and swapping the two branches would change that.

Take an ordinary link whose request has isRedirect equal to false. At present the first two conditions fail, view?.loadUrl(loadUrl) brings the first page back, and the method returns true. With the new code the else branch calls view?.loadUrl(startUrl), where startUrl holds that same loadUrl value, and the method again returns true. If isRedirect is true and the address is not an authorisation link, both versions return false, so the WebView loads the redirect itself.

Take next an authorisation link with isRedirect equal to true. The present code starts a second WebViewActivity with "url" set to the link and "show_header" set to false, then returns true. The new code does the same through openAuthorisation, a small method on the activity. A null request, or a request whose url is null, gives true in both versions and starts nothing. Converting the address to a string earlier has no effect on any of these outcomes.

For the extras I add three constants in a private companion object, one each for "url", "title" and "show_header". The title is read only once, but leaving it as a literal between two constants would look like an oversight. Both sides of the self-started Intent then use the same names. I keep the constants private, since FetchHealthPUrl and MainActivity also start this activity and probably pass the literal strings. They go on working because the string values are the same, and moving them onto shared constants would be a separate change.

The empty URL check stays where it is, directly after the URL is read. Its return leaves onCreate, so the listener on imageBack and the back callback are never registered in that case, as the comment there says. Moving the whole page setup into a helper would turn that into a return from the helper, and onCreate would carry on unless it checked a result. For that reason I extract only the client and leave the early exit alone.

A few smaller things follow from the move. The android.net.Uri import goes, because the local variable that declared that type is now a String. The comments about the back stack and about ordinary links move with the code they describe. The one on the return value needs more exact wording: it now says that only redirects that are not authorisation links get false. The title and header defaults, an empty string and true, are untouched, and so is the order of the property notifications.

A test should pin down the routing rule, since that is what a later rearrangement could break. It should cover a null request, a request with a null URL, an authorisation link with isRedirect both true and false, a plain redirect and an ordinary link. For each case it should check the returned value and whether a new activity is started or the starting page is loaded. For authorisation links it should also compare the extras with the literal strings "url" and "show_header", so that changing a constant by accident makes it fail.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +21,12 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class WebViewActivity : Hilt_WebViewActivity<ActivityWebviewBinding, WebViewModel>() {
+
+    private companion object {
+        const val EXTRA_URL = "url"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_SHOW_HEADER = "show_header"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
@@ -44,7 +49,7 @@
         // A null intent skips all page setup, but the back image and the back callback are still
         // wired.
         intent?.let {
-            val loadUrl = it.getStringExtra("url")
+            val loadUrl = it.getStringExtra(EXTRA_URL)
 
             // This return leaves onCreate, so on an empty URL neither the back image listener nor
             // the back callback is registered.
@@ -54,50 +59,16 @@
             }
 
             // 402 and 351 are the data binding ids of the title and header flag
-            observable.title = it.getStringExtra("title") ?: ""
+            observable.title = it.getStringExtra(EXTRA_TITLE) ?: ""
             observable.notifyPropertyChanged(BR.mTitle)
-            observable.showHeader = it.getBooleanExtra("show_header", true)
+            observable.showHeader = it.getBooleanExtra(EXTRA_SHOW_HEADER, true)
             observable.notifyPropertyChanged(BR.mShowHeader)
             // Cleared in onPageFinished; each in-place redirect or reload triggers it again.
             showLoading(true)
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
             binding.webView.settings.domStorageEnabled = true
-            binding.webView.webViewClient = object : WebViewClient() {
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    showLoading(false)
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    // Returning true below keeps every navigation except redirects out of the WebView itself. A
-                    // request with no URL is simply dropped.
-                    val url: Uri? = request?.url
-                    if (url != null) {
-                        // Authorisation links open in a new screen without header,
-                        // redirects load in place, any other navigation reloads the original page
-                        if (url.toString().contains("healthpatri/authorise")) {
-                            // Each authorisation link starts another instance of this screen on
-                            // top of the current one, which stays in the back stack.
-                            val intent = Intent(this@WebViewActivity, WebViewActivity::class.java)
-                            intent.putExtra("url", url.toString())
-                            intent.putExtra("show_header", false)
-                            startActivity(intent)
-                        } else if (request?.isRedirect == true) {
-                            return false
-                        } else {
-                            // loadUrl is the URL captured in onCreate, so tapping an ordinary link
-                            // brings the first page back.
-                            view?.loadUrl(loadUrl)
-                        }
-                    }
-                    return true
-                }
-            }
+            binding.webView.webViewClient = PageClient(loadUrl)
             binding.webView.loadUrl(loadUrl)
         }
         binding.imageBack.setOnClickListener {
@@ -106,6 +77,40 @@
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    // Decides where each navigation goes. startUrl is the URL this screen was opened with.
+    private inner class PageClient(private val startUrl: String) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showLoading(false)
+        }
+
+        // True keeps a navigation out of the WebView itself; only redirects that are not
+        // authorisation links get false. A request with no URL is simply dropped.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val url = request?.url?.toString() ?: return true
+            when {
+                url.contains("healthpatri/authorise") -> openAuthorisation(url)
+                request?.isRedirect == true -> return false
+                // Tapping an ordinary link brings the first page back.
+                else -> view?.loadUrl(startUrl)
+            }
+            return true
+        }
+    }
+
+    // Each authorisation link starts another instance of this screen, without header, on top of
+    // the current one, which stays in the back stack.
+    private fun openAuthorisation(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra(EXTRA_URL, url)
+        intent.putExtra(EXTRA_SHOW_HEADER, false)
+        startActivity(intent)
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
